The gold and silver zakat screen only understands a point as the decimal separator. Many users, especially in locales whose keyboards offer "," as the decimal key, will type amounts like "12,5". Today such a value is handed straight to the number parser, and the two-digit limit after the separator is never applied to it, so the figures come out wrong or the input is not understood at all. Amounts typed with a comma should behave exactly like amounts typed with a point: shown with a point, limited to two decimals, and counted in every total.

The watcher does its work in afterTextChanged. It first looks at the text of whichever field just changed. A lone "." is erased. Otherwise, if the text contains a ".", everything past two digits after the first point is deleted. Then it re-reads every gold field and the silver total field, each through the same five-line pattern: trim, ask StringUtil.isNull, and either store 0 or store StringUtil.stringToDouble of the trimmed text. From those values it computes the silver money, the truncated weighted gold total gold9kCount, the gold money and the subtotal.

Every special case in the first half is keyed on the character ".". A comma is never looked at. If someone types "12,5" into gold24kEdit, the lone-dot test fails because the length is 4. The two-digit trim is skipped because the text has no ".". The raw "12,5" then reaches StringUtil.stringToDouble. I don't know exactly what that helper does with a comma, but it is probably built on the standard double parsing, which does not accept ",". So it probably either gives a fallback value or fails outright. Either way radioIndex does not become 12.5, and the gold total and subtotal are wrong. A lone "," is also not erased the way a lone "." is, so it goes to the parser as well.

The need is simple to state. A comma typed as the decimal separator should mean the same as a point. Users of a zakat calculator are very often in locales where the keypad offers a comma, so this is a real gap and not a corner case.

I see two broad ways to do it. One is to leave the field text alone and only make the parsing tolerant. The other is to rewrite the field so it always shows a point. Parsing alone would leave "1,234" on screen, untrimmed, while a point-based value gets cut to two decimals. The display and the rule would then disagree. Rewriting the field lets the existing trim logic apply unchanged, because after the rewrite the text contains a ".". The watcher already relies on the fact that changing the Editable inside afterTextChanged calls the method again; the lone-dot branch is built on that. So the natural fit is a new branch that sits between the lone-separator test and the existing else. When the text contains a comma, it changes only the Editable and leaves the recomputation to the nested call.

Inside that branch there are two cases. If the text has no point yet, the first comma is replaced by "." with editable.replace. If the text already has a point, the comma cannot also be a decimal separator, so it is simply deleted. Each nested call removes or converts one comma, so a string with several commas settles after a few rounds and cannot loop. For "1,2,3" the first round gives "1.2,3". The next round sees both a comma and a point and deletes the comma, giving "1.23". That then goes through the ordinary path.

The lone-separator test widens to accept either character, so a single "," is erased just like a single ".". Its comment is reworded to match.

I also want the read side to accept a comma. The watcher re-reads all eleven fields on every change, not only the edited one. A field whose text was set some other way than typing, for example restored or filled in by code elsewhere in the activity, would not have gone through the rewrite. The eleven copies of the five-line pattern are where that tolerance has to go. Rather than put a replace call into every copy, I fold the pattern into one private static helper, readAmount, that takes the field's text. It trims, returns 0 when StringUtil.isNull says the value is empty, and otherwise passes the value to StringUtil.stringToDouble with commas turned into points. Each field then becomes one assignment into the same activity field as before. The mapping stays exactly as it is: gold24kEdit into radioIndex, gold22kEdit into selectedKarat, gold18kEdit into gold24kCount, silverTotalEdit into gold8kCount, and so on. Folding them is not a separate cleanup. It is the only sane way to give all eleven fields the same comma handling, and it removes the risk of one copy drifting from the others.

The helper behaves as before for every input that works today. Blank or whitespace-only text gives 0, the same as the old branch. Text with a point is unchanged by the replace and reaches stringToDouble trimmed, the same as before. The activity fields receive the same values as today for point-based input, so the weighted sum, the int truncation into gold9kCount, the three due tests and the "0" fallback are untouched.

Take "12,5" typed into gold24kEdit with every other field empty. Today the parser receives "12,5". At best that gives some fallback, and radioIndex is not 12.5. With the change, the outer call sees a comma and no point and rewrites the text to "12.5". The nested call has dotIndex 2 and length 4. Since 4 - 2 = 2 is not greater than 2, nothing is trimmed. radioIndex becomes 12.5, and gold9kCount is the int of 12.5, which is 12. goldTotalEdit then shows "12", and because 12 is below 85 the subtotal depends on the money test exactly as it would for "12.5".

A second example is "1,234" in gold22kEdit. The rewrite gives "1.234". The nested call sees dotIndex 1 and length 5; since 5 - 1 = 4 > 2, it deletes from index 4 and leaves "1.23". The call after that finds nothing more to trim and computes selectedKarat = 1.23. Today the same keystrokes leave "1,234" untrimmed and unparsed.

One ordering detail matters. The comma branch must not fall through into the recomputation. When it rewrites the Editable, the nested call has already recomputed everything with the normalised text. If the outer call then continued, it would read the fields again, and for a field holding a comma it would rely only on readAmount's tolerance. That would be harmless but redundant. Making the comma branch its own else-if keeps one recomputation per final state, just as the lone-separator branch already does.

A few other things need updating to match. The class comment at the top says afterTextChanged first trims the edited text to a decimal form. It should now say that a comma is first turned into a point, and that the fields are read accepting either separator. The comment above the parsing lines describes a branch per field, which no longer exists, so I reword it to name readAmount while keeping the examples of which edit feeds which activity field and the rule that an empty field counts as 0. The comment before the silver line stays true as it is. The other two callbacks remain empty. The constructor and the field the activity uses to build the watcher do not change, so the activity's `new GoldSilverTextWatcher(this)` keeps compiling.

Some edges I have checked. Text such as "1.5," gets its comma deleted rather than replaced, so it becomes "1.5". A leading ",5" becomes ".5", which goes through the existing trim path the same way ".5" does today. Input that mixes a comma into a point-based number set from outside the watcher could still be odd, for example "1,2.3". readAmount would turn it into "1.2.3", and stringToDouble would treat that however it treats any malformed text today. That is no worse than the present behaviour and cannot arise from typing into a watched field, because the watcher removes it first.

A test should pin these down. Typing "12,5" shows "12.5" and gives a gold total of 12. Typing "1,234" ends as "1.23". A lone "," is cleared. "1,2,3" settles at "1.23". A field set directly to "3,5" while another field is edited still contributes 3.5 to the weighted sum. Point-based inputs should produce byte-for-byte the same totals as now.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the gold and silver zakat figures whenever the watched text changes. afterTextChanged
- * first trims the edited text to a decimal form, then reads every gold field and the silver total
- * field into double fields on the activity, so the result does not depend on which field changed.
+ * first turns a comma typed as the decimal separator into a point and trims the edited text to a
+ * decimal form, then reads every gold field and the silver total field into double fields on the
+ * activity, accepting either separator, so the result does not depend on which field changed.
  * From those it writes the silver money, a weighted gold total, the gold money and the subtotal,
  * using prices and a threshold held statically by ZakatFragment. The other two callbacks do
  * nothing.
@@ -24,10 +25,20 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		String text = editable.toString();
-		// A lone "." is erased outright; changing the Editable inside afterTextChanged calls this
-		// method again with the new text, so that nested call recomputes the figures.
-		if (text.length() == 1 && text.contains(".")) {
+		// A lone "." or "," is erased outright; changing the Editable inside afterTextChanged calls
+		// this method again with the new text, so that nested call recomputes the figures.
+		if (text.length() == 1 && (text.contains(".") || text.contains(","))) {
 			editable.delete(0, text.length());
+		} else if (text.contains(",")) {
+			// Keyboards in many locales offer "," as the decimal key. The first comma becomes a
+			// point, or is dropped when the text already has a point, and the nested call then
+			// trims the digits and recomputes with the normalised text.
+			int commaIndex = text.indexOf(",");
+			if (text.contains(".")) {
+				editable.delete(commaIndex, commaIndex + 1);
+			} else {
+				editable.replace(commaIndex, commaIndex + 1, ".");
+			}
 		} else {
 			int dotIndex;
 			// keep at most two digits after the decimal point
@@ -40,76 +51,23 @@
 				}
 			}
 
-			// Each field is parsed into the activity field named in its branch, e.g. gold24kEdit
-			// into radioIndex and gold22kEdit into selectedKarat; a field that StringUtil.isNull
-			// judges empty after trim counts as 0.
-			if (StringUtil.isNull(this.activity.gold24kEdit.getText().toString().trim())) {
-				this.activity.radioIndex = 0;
-			} else {
-				this.activity.radioIndex = StringUtil.stringToDouble(this.activity.gold24kEdit.getText().toString().trim());
-			}
-
-			if (StringUtil.isNull(this.activity.gold22kEdit.getText().toString().trim())) {
-				this.activity.selectedKarat = 0;
-			} else {
-				this.activity.selectedKarat = StringUtil.stringToDouble(this.activity.gold22kEdit.getText().toString().trim());
-			}
-
-			if (StringUtil.isNull(this.activity.gold21kEdit.getText().toString().trim())) {
-				this.activity.selectedUnit = 0;
-			} else {
-				this.activity.selectedUnit = StringUtil.stringToDouble(this.activity.gold21kEdit.getText().toString().trim());
-			}
-
-			if (StringUtil.isNull(this.activity.gold18kEdit.getText().toString().trim())) {
-				this.activity.gold24kCount = 0;
-			} else {
-				this.activity.gold24kCount = StringUtil.stringToDouble(this.activity.gold18kEdit.getText().toString().trim());
-			}
-
-			if (StringUtil.isNull(this.activity.gold14kEdit.getText().toString().trim())) {
-				this.activity.gold22kCount = 0;
-			} else {
-				this.activity.gold22kCount = StringUtil.stringToDouble(this.activity.gold14kEdit.getText().toString().trim());
-			}
-
-			if (StringUtil.isNull(this.activity.gold12kEdit.getText().toString().trim())) {
-				this.activity.gold21kCount = 0;
-			} else {
-				this.activity.gold21kCount = StringUtil.stringToDouble(this.activity.gold12kEdit.getText().toString().trim());
-			}
-
-			if (StringUtil.isNull(this.activity.gold10kEdit.getText().toString().trim())) {
-				this.activity.gold18kCount = 0;
-			} else {
-				this.activity.gold18kCount = StringUtil.stringToDouble(this.activity.gold10kEdit.getText().toString().trim());
-			}
-
-			if (StringUtil.isNull(this.activity.gold9kEdit.getText().toString().trim())) {
-				this.activity.gold14kCount = 0;
-			} else {
-				this.activity.gold14kCount = StringUtil.stringToDouble(this.activity.gold9kEdit.getText().toString().trim());
-			}
-
-			if (StringUtil.isNull(this.activity.gold8kEdit.getText().toString().trim())) {
-				this.activity.gold12kCount = 0;
-			} else {
-				this.activity.gold12kCount = StringUtil.stringToDouble(this.activity.gold8kEdit.getText().toString().trim());
-			}
-
-			if (StringUtil.isNull(this.activity.gold6kEdit.getText().toString().trim())) {
-				this.activity.gold10kCount = 0;
-			} else {
-				this.activity.gold10kCount = StringUtil.stringToDouble(this.activity.gold6kEdit.getText().toString().trim());
-			}
+			// Each field is read by readAmount into the activity field named on its line, e.g.
+			// gold24kEdit into radioIndex and gold22kEdit into selectedKarat; a field that
+			// StringUtil.isNull judges empty after trim counts as 0, and a comma counts as the point.
+			this.activity.radioIndex = readAmount(this.activity.gold24kEdit.getText().toString());
+			this.activity.selectedKarat = readAmount(this.activity.gold22kEdit.getText().toString());
+			this.activity.selectedUnit = readAmount(this.activity.gold21kEdit.getText().toString());
+			this.activity.gold24kCount = readAmount(this.activity.gold18kEdit.getText().toString());
+			this.activity.gold22kCount = readAmount(this.activity.gold14kEdit.getText().toString());
+			this.activity.gold21kCount = readAmount(this.activity.gold12kEdit.getText().toString());
+			this.activity.gold18kCount = readAmount(this.activity.gold10kEdit.getText().toString());
+			this.activity.gold14kCount = readAmount(this.activity.gold9kEdit.getText().toString());
+			this.activity.gold12kCount = readAmount(this.activity.gold8kEdit.getText().toString());
+			this.activity.gold10kCount = readAmount(this.activity.gold6kEdit.getText().toString());
 
 			// The silver total field feeds gold8kCount, which is priced with ZakatFragment.agPrice
 			// for the silver money below.
-			if (StringUtil.isNull(this.activity.silverTotalEdit.getText().toString().trim())) {
-				this.activity.gold8kCount = 0;
-			} else {
-				this.activity.gold8kCount = StringUtil.stringToDouble(this.activity.silverTotalEdit.getText().toString().trim());
-			}
+			this.activity.gold8kCount = readAmount(this.activity.silverTotalEdit.getText().toString());
 
 			this.activity.silverMoneyEdit.setText(new StringBuilder(String.valueOf(this.activity.gold8kCount * ZakatFragment.agPrice)).toString());
 			// A weighted sum runs from radioIndex at 1 and selectedKarat at 0.917 down to
@@ -143,6 +101,16 @@
 
 	}
 
+	// Reads one amount field: blank after trim counts as 0, and a comma is taken as the decimal
+	// point so a value typed or set with either separator parses the same way.
+	private static double readAmount(String raw) {
+		String value = raw.trim();
+		if (StringUtil.isNull(value)) {
+			return 0;
+		}
+		return StringUtil.stringToDouble(value.replace(',', '.'));
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
 	}
